Once the empty-state panel has been built, its icon can only be swapped for another image resource. A panel that starts with the icon hidden can never show it, one that starts with it visible can never hide it, and the starting image is lost after the first swap. Panels created in code cannot use the XML options at all. Callers should be able to show or hide the icon at any time, ask which was last chosen, supply a ready drawable, and return to the starting image. Existing callers must see no difference.

The icon is the one part of this panel that is half fixed at construction. When the flag read from XML is false, the constructor sets the image view to GONE, and the comment there admits that no method in the class makes it visible again. The opposite case is just as stuck: if the flag is true, nothing hides the icon later. The only runtime control is setImageResource, which changes the picture and leaves visibility alone.

That matters most for panels built in code. The approval list fragment, the customer search screen and the material adapter all create the view from a context only, so there are no XML attributes and the flag takes its documented default of true. The fragment also picks its hint from the list type, which is the kind of screen where one panel serves several empty states. Such a caller can change the words but cannot decide whether an icon belongs beside them.

The second gap is the starting image. The iconDrawable field holds the XML drawable, or null when there is none, in which case the layout's image stays in place. Once setImageResource has run, a caller that wants the first picture back has to know which resource it was, and for the layout's image that means knowing the inside of this widget. The field is already nearly the right place to remember it; it only lacks the layout case.

So I fill that case in the constructor. If iconDrawable is not null it goes onto the image view as it does today; otherwise the field takes whatever iconView.getDrawable() returns. After construction the field means one thing, the image the panel starts with, and resetImage simply applies it. I prefer this to a second field for the layout's image, because two fields would leave every reader working out which one wins.

For visibility I add setIconShow, which updates the iconShow field and sets VISIBLE or GONE. It follows setLayoutBackgroundColor, which also keeps its field in step with what it applies. GONE rather than INVISIBLE is deliberate: it is what the constructor already uses, so an icon hidden later gives up its space exactly as one hidden from XML does. The constructor keeps its own direct setVisibility call, since calling a public overridable method from there could reach a subclass before it is initialised. It also still touches visibility only when the flag is false, so a visibility set by the layout is respected until somebody asks for something else.

The getter, isIconShow, returns the field and not the image view's current visibility. It therefore reports what was asked for: the XML flag at first, then the last value passed to setIconShow. If the layout itself hid the icon while the flag was true, the two would disagree until the first call. That is probably not how the layout is set up, but it should be checked, and the method comment says plainly what the value follows.

Take a panel with icon_show false. Today the icon is GONE, and setImageResource with any id leaves it GONE for the life of the view. With the new methods setImageResource still leaves it GONE, but setIconShow(true) makes it VISIBLE with that image, and isIconShow() goes from false to true. Now take a panel without icon_img. Today iconDrawable stays null and the layout's picture is gone for good after a swap. Afterwards the field holds the layout's drawable, so a swap followed by resetImage() brings that picture back.

I also add setImageDrawable, since a tinted or composed icon has no resource id to give to setImageResource. It hands its argument straight to the image view, so null clears the picture. I considered letting null mean a return to the starting image, but that would give the argument a meaning ImageView does not have and would leave no clean way to clear. If the layout defines no image, iconDrawable stays null and resetImage clears the view, which is again how the panel started. Neither method changes visibility, so image and visibility remain independent choices.

Nothing changes for existing callers. The constructor produces the same picture and visibility as before, because the new branch only reads a drawable, and setImageResource keeps its body. Three comments do need attention: the class header should mention the new abilities, the constructor remark that the icon can never come back becomes false, and the note on setImageResource should say that the icon stays hidden until it is shown explicitly.

Tests should pin the independence of the two controls. With icon_show false, changing or resetting the image must leave the view GONE, and only setIconShow(true) may reveal it. A round trip of hide and show should keep the current image. Resetting after a swap should return the same drawable instance the view held right after construction, once with icon_img and once without. A final case should confirm that a panel built from a context alone reports true from isIconShow().

@@ -3,7 +3,8 @@
  * constructor reads the background colour (default C6), the icon drawable, an icon-visibility flag
  * (default true) and the two texts from XML, inflates the layout, and applies them to the child
  * views. Missing or empty texts and a missing icon keep whatever the layout defines. The setters
- * change the text, background or icon after construction.
+ * change the text, background or icon after construction. The icon can also be shown or hidden at
+ * any time, and its image can be put back to the one the view started with.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -29,6 +30,8 @@
     private int backgroundColor;
     private String lineOne;
     private String lineTwo;
+    // The image the view starts with: the one from XML or, without it, the one from the layout.
+    // Later image changes do not touch it, so that resetImage can return to it.
     private Drawable iconDrawable;
     private boolean iconShow;
     private TextView hintOne;
@@ -77,10 +80,14 @@
             hintOne.setText(lineOne);
         if (!TextUtils.isEmpty(lineTwo))
             hintTwo.setText(lineTwo);
+        // Without an icon from XML the layout's own image stays, and is remembered as the starting
+        // one. It may be null if the layout defines none.
         if (iconDrawable != null)
             iconView.setImageDrawable(iconDrawable);
-        // GONE also removes the icon's space from the layout, and no method in this class makes it
-        // visible again.
+        else
+            iconDrawable = iconView.getDrawable();
+        // GONE also removes the icon's space from the layout; setIconShow can bring it back. When
+        // the flag is true, the visibility defined by the layout is left as it is.
         if (!iconShow)
             iconView.setVisibility(View.GONE);
     }
@@ -110,9 +117,42 @@
     }
 
     /**
-     * Changes the image only, so an icon hidden by icon_show stays hidden.
+     * Shows or hides the icon, overriding icon_show. A hidden icon takes up no space, and its image
+     * is kept for when it is shown again.
+     */
+    public void setIconShow(boolean iconShow) {
+        this.iconShow = iconShow;
+        iconView.setVisibility(iconShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The value of icon_show at first, then the last one passed to setIconShow.
+     */
+    public boolean isIconShow() {
+        return iconShow;
+    }
+
+    /**
+     * Changes the image only, so an icon hidden by icon_show or setIconShow stays hidden until
+     * setIconShow shows it.
      */
     public void setImageResource(int resId) {
         iconView.setImageResource(resId);
     }
+
+    /**
+     * Like setImageResource, for an image that has no resource id. Null clears the image, and the
+     * visibility is left unchanged.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Puts back the image the view started with, from XML or from the layout. The visibility is
+     * left unchanged.
+     */
+    public void resetImage() {
+        iconView.setImageDrawable(iconDrawable);
+    }
 }
